The template screen always opens on the template type whose tab was last tapped. Code that sends a user there for one particular type has no way to ask for it. A swipe to another page is not remembered either, and a recreated activity goes back to the last tapped type instead of the page that was showing.

Let callers open the screen on a given type, falling back to today's choice when that type has no tab. Remember swipes like taps, but don't let a caller's request overwrite the user's saved choice. After recreation, show the same page again. Existing callers must keep working unchanged.

The screen has a single source for its opening page. `initViews` reads an integer from `PreferenceStore` under the key `2022041914`, looks it up in `tabTypeIds`, and uses position 0 when the lookup gives -1. The companion object offers `start(context)` and `createIntent(context)`, and the intent they build carries nothing but the activity class. A caller that knows which template type the user wants therefore cannot pass that on.

The stored value itself is incomplete. It is written only in `onTabSelected`, which runs when a tab is tapped. The `onPageSelected` callback moves the tab strip to the new position and stops there. A user who always swipes to the third page finds the screen opening somewhere else next time, although the strip has shown that page as selected.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initViews` never sees it and picks the page from the preference alone. `ViewPager2` may restore its own position later, but the strip is set from the preference, so I don't want to rely on that. These are all one question, namely which type the screen should open on, so I solve them in one place.

The request travels as an intent extra that holds the type id. I add overloads of `start` and `createIntent` that take an `Int` next to the context, and leave the existing two functions as they are. The app's routing code calls `MyTemplateActivity.start(this)` with only a context, and that call keeps compiling and builds the same intent as before. A default parameter on the existing functions would also suit Kotlin callers, but it would change the signature that any Java caller compiles against, so separate overloads are safer.

I pass the type id and not a tab position. The comment on `tabTypeIds` says that positions follow the order in which tabs are added, which gives [0, 2, 1] when all three are allowed, and the positions shift when one is missing. A caller cannot know that layout. The preference already stores the type id for the same reason, so the request and the stored choice can go through the same lookup.

Another way would be to have the caller's request write the preference before the activity starts, which needs no extra at all. That would destroy the user's own choice: one visit through a shortcut would change where every later plain visit opens. The request should affect only the visit it belongs to, so it has to stay apart from the stored value.

The order of precedence then follows. The type that was showing before a recreation comes first, because the intent survives recreation and its extra would otherwise pull the user back to the requested page after they had moved on. The caller's request comes second and the stored choice third. A candidate without a tab is passed over, and position 0 remains the last resort. I use -1 to mean that no type was given. It never matches an entry of `tabTypeIds`, so it needs no separate check and simply fails the lookup.

Remembering swipes has one trap. `ViewPager2` calls `onPageSelected` not only for a swipe but also when it first lays out its pages, for the page it opens on. If the callback saved every position it received, opening the screen on a requested type would immediately overwrite the preference, which is exactly what must not happen. I therefore keep the type id of the page on screen in a field, set it when the opening page is chosen, and let the callback save only when the reported type differs from it.

A tap always saves, as it does now. `onTabSelected` currently moves the pager first and writes the preference afterwards. Moving the pager makes it report the new page, so with that order the callback would save the type and `onTabSelected` would save it a second time. Saving first and moving the pager second means that the callback finds the type already recorded and writes nothing. The stored value after a tap is the same as today.

Take tabs [0, 2, 1], a stored id of 1 and a caller that wants type 2. Under the present lines the caller cannot express this, the lookup of 1 gives position 2, and the screen opens on type 1. Under the new lines the request for 2 gives position 1, so the screen opens on type 2 and the preference still holds 1. If the user then swipes to position 0, the callback sees type 0 where 2 was showing and stores 0. If the activity is recreated at that point, the saved state holds 0 and the screen returns to position 0, although the intent still asks for 2.

Now take tabs [2, 1], a stored 0 and no request. The present lines get -1 from the lookup and use position 0, which is type 2. In the new lines the saved state and the request both yield -1, the stored 0 is not found either, and the result is again position 0. A request for type 0 with these tabs and a stored 1 falls through to the stored value and opens position 1, which is what a plain visit does.

The case with no allowed type needs care. The present code calls `finish()` when `tabTypeIds` is empty and then carries on setting up the pager and the strip. That gets by because nothing reads an entry of the list on the way. My code reads the type at the opening position to record what is showing, and this would throw on an empty list. `initViews` therefore has to return right after `finish()`. The screen still closes, and there is nothing to set up for it.

The preference key now becomes a private constant, because the read and the write move into separate functions and must not drift apart. Its value and the meaning of the stored integer stay the same, so choices saved on existing installations remain valid. The comments that describe saving as a matter of taps alone have to change too, both the one at the top and the one about when the page callback is attached. One point still has to be checked: if a login step intercepts the launch, it probably forwards the original intent, and the extra survives only if it does.

Tests should pin down the precedence first: saved state over request, request over preference, and a type without a tab passed over at each step. They should also check that opening with a request leaves the preference untouched once the first layout has completed, that a swipe stores the type id and not the position, and that a tap still stores it. The last cases are recreation after moving away from a requested page, which must show the later page, and an empty set of tabs, which must close the screen without an exception.

@@ -2,8 +2,9 @@
  * Shows a titled tab strip over a ViewPager2, with one template page for each template type that
  * FunctionVersionGate allows, and keeps the strip and the pager in step in both directions.
  * tabTypeIds maps tab positions to type ids. initViews fills it before the adapter, the tab titles
- * and the restored selection read it. Each tab tap saves the chosen type id to PreferenceStore,
- * and onCreate restores it. onRestart asks the visible page to load again.
+ * and the restored selection read it. A tab tap or a swipe saves the chosen type id to
+ * PreferenceStore. onCreate opens the type that was showing before a recreation, else the type the
+ * caller asked for, else the saved one. onRestart asks the visible page to load again.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -35,12 +36,31 @@
 class MyTemplateActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val PREF_TYPE_ID = "2022041914"
+
+        // Stands for "no type given". It never matches an entry of tabTypeIds.
+        private const val NO_TYPE_ID = -1
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MyTemplateActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the page of [typeId]. When that type has no tab, the screen opens as
+         * it does without a type. The request does not change the user's saved choice.
+         */
+        fun start(context: Context, typeId: Int) {
+            context.startActivity(createIntent(context, typeId))
+        }
+
+        fun createIntent(context: Context, typeId: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_TYPE_ID, typeId)
         }
     }
 
@@ -53,6 +73,12 @@
      */
     private val tabTypeIds: MutableList<Int> = mutableListOf()
 
+    /**
+     * Type id of the page on screen, or [NO_TYPE_ID] until initViews has chosen one. It tells a
+     * real page change from the pager reporting the page it opened on.
+     */
+    private var shownTypeId = NO_TYPE_ID
+
 
     private val viewPagerAdapter by lazy { object : ViewPagerFragmentAdapter(this) {
         override fun createFragmentById(tabId: Long): Fragment {
@@ -63,7 +89,7 @@
     } }
 
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.cttTitle.setTitle(R.string.my_template_title)
         tabTypeIds.clear()
         FunctionVersionGate.let {
@@ -81,7 +107,9 @@
             }
         }
         if (tabTypeIds.isEmpty()) {
+            // Without a tab there is no page to choose, so the rest of the setup is skipped.
             finish()
+            return
         }
         // A limit of 3 keeps neighbouring pages alive, which covers every page when there are at
         // most three tabs.
@@ -93,10 +121,15 @@
             override fun onPageSelected(position: Int) {
                 // 页面切换时同步选中的Tab
                 binding.tabLayout.tabLayout.currentTab = position
+                // The pager also reports the page it opens on, which is not a choice of the user
+                // and must not replace the saved one.
+                if (tabTypeIds[position] != shownTypeId) {
+                    rememberType(position)
+                }
             }
         }
         // The page callback is attached only while the activity is started and removed on stop, so
-        // swipes update the tab strip only in that window.
+        // swipes update the tab strip and the saved choice only in that window.
         LifecycleEventDispatcher(
             this,
             onStart = { viewPager.registerOnPageChangeCallback(pageChangeCallback) },
@@ -104,31 +137,51 @@
         )
         binding.tabLayout.tabLayout.setTabData2(viewPagerAdapter.getAllTabNames().map { it.toString() })
         binding.tabLayout.tabLayout.setOnTabSelectListener(this::onTabSelected)
-        // The key is shared with onTabSelected. For example, with tabs [0, 2, 1] a stored id of 1
-        // selects position 2. With tabs [2, 1] a stored 0 is not found (-1), so position 0 is
-        // used.
-        val oldTypeId = PreferenceStore.getInt("2022041914", 0)
-        val defaultIndex = 0
-        var tabIndex = tabTypeIds.indexOf(oldTypeId)
-        if (tabIndex == -1) {
-            tabIndex = defaultIndex
-        }
+        val tabIndex = findInitialTabIndex(savedInstanceState)
+        shownTypeId = tabTypeIds[tabIndex]
         binding.viewPager.currentItem = tabIndex
         binding.tabLayout.tabLayout.currentTab = tabIndex
     }
 
     private fun onTabSelected(position: Int, title: String?) {
-        // Stores the type id of the tapped position rather than the position itself, so the saved
+        // Saved before the pager moves, so that onPageSelected finds the type already recorded and
+        // does not save it a second time.
+        rememberType(position)
+        binding.viewPager.currentItem = position
+    }
+
+    private fun rememberType(position: Int) {
+        // Stores the type id of the chosen position rather than the position itself, so the saved
         // choice still holds when a different set of tabs is visible.
-        binding.viewPager.currentItem = position
+        shownTypeId = tabTypeIds[position]
         // 记住上次选中的模板类型
-        PreferenceStore.putInt("2022041914", tabTypeIds[position])
+        PreferenceStore.putInt(PREF_TYPE_ID, shownTypeId)
+    }
+
+    /**
+     * Finds the tab position to open on. The type showing before a recreation comes first, then the
+     * type the caller asked for, then the saved choice. A type without a tab is passed over. For
+     * example, with tabs [0, 2, 1] a saved choice of 1 gives position 2. With tabs [2, 1] a saved 0
+     * is not found, so position 0 is used.
+     */
+    private fun findInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val candidates = listOf(
+            savedInstanceState?.getInt(STATE_TYPE_ID, NO_TYPE_ID) ?: NO_TYPE_ID,
+            intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID),
+            PreferenceStore.getInt(PREF_TYPE_ID, 0)
+        )
+        return candidates.map { tabTypeIds.indexOf(it) }.firstOrNull { it != -1 } ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, shownTypeId)
     }
 
     override fun onRestart() {
